`KryoSerializer.serialize(object, maxBufferSize)` fails for any cap below 512 bytes. It throws an `IllegalArgumentException` before writing anything, even when the object would fit easily within the cap. Callers who want a tight size limit for small payloads cannot use this overload. A cap should only limit how large the output may grow, and an object that fits within it should serialize normally.

The overload that takes a cap always builds its buffer as `new Output(512, maxBufferSize)`. The initial size of 512 is hard-coded, and only the maximum comes from the caller. Kryo's `Output` rejects an initial buffer larger than its maximum unless the maximum is -1. So any cap from 0 to 511 fails in the constructor. This happens before a Kryo is obtained and before a single byte is written. With a cap of 100 and a value that encodes to 4 bytes, the call throws `IllegalArgumentException` today instead of returning 4 bytes.

The cap is meant to bound the output, and the comment on the one-argument overload says the buffer starts at 512 bytes and grows up to the cap. A start size larger than the cap itself contradicts that. The fix is to start at whichever is smaller, 512 or the cap. Starting smaller than 512 for small caps costs nothing, because the buffer could never grow past the cap anyway. I considered making the initial size a second parameter, but that would add API surface for a detail the caller should not have to think about. Clamping keeps the existing signature and leaves the default path untouched: `serialize(object)` still passes 20971520 and still gets `Output(512, 20971520)`.

There are two special values to handle. A cap of -1 means "no limit" to Kryo and works today because `Output(512, -1)` is accepted. A plain `Math.min(512, -1)` would turn that into an initial size of -1, which would break. So -1 must keep the 512 start. Caps below -1 are already rejected today with an `IllegalArgumentException`. I keep that outcome with an explicit check and a message stating the accepted range, rather than relying on whichever constructor check happens to trip first.

A cap of 0 becomes `Output(0, 0)`. It constructs fine, and the first write overflows, which matches the existing promise that Kryo throws when the object needs more than the cap.

The exception path around `KRYO.obtain()` and `KRYO.free()` does not change. The guard and the size computation run before the try block, so a rejected cap still never borrows a Kryo.

A test should pin down several cases:
- Serializing a small `BasicStatistics` with a cap of, say, 64 returns exactly the same bytes as the default overload, and those bytes deserialize back.
- A cap of 0 throws Kryo's buffer overflow exception rather than `IllegalArgumentException`.
- A cap of -1 still serializes.
- A cap of -2 still throws `IllegalArgumentException`.

@@ -76,7 +76,14 @@
   }
   
   public static byte[] serialize(Object object, int maxBufferSize) {
-    Output output = new Output(512, maxBufferSize);
+    // A cap of -1 means no limit. Any other cap must not be negative; the buffer then starts at
+    // 512 bytes or at the cap itself when the cap is smaller, so a small cap is honoured instead
+    // of being rejected before anything is written.
+    if (maxBufferSize < -1) {
+      throw new IllegalArgumentException("maxBufferSize must be -1 or >= 0: " + maxBufferSize);
+    }
+    int initialBufferSize = maxBufferSize == -1 ? 512 : Math.min(512, maxBufferSize);
+    Output output = new Output(initialBufferSize, maxBufferSize);
     Kryo kryo = null;
     try {
       kryo = KRYO.obtain();
